An order-ready push that arrives while the app is in the foreground is shown only as the floating in-app notice. That notice waits for a current activity, with no limit set in this class. If the driver leaves the app during that wait, the notice may appear much later or never, although the push item is already marked read. When the notice cannot be shown within a few seconds, or the app is no longer in the foreground by then, the driver should get the usual system notification instead, with the same text, link and report details. This should also apply when the in-app display is requested directly. A push should never produce both.

The display path is chosen once, in `dispatch`, by `ActivityTracker.isForeground()`. If it returns true, `showInAppNoti(data)` is called; otherwise `showNotification` gets the data, the trace id and the push source type. After that choice nothing looks at the app state again, although the in-app path has not put anything on screen yet.

The in-app path launches a coroutine on `HandlerDispatchers.mainDispatcher` and calls `ActivityTracker.awaitCurrentActivity()` there before it attaches the view. The name suggests that this call suspends until an activity exists, and this function sets no limit on the wait. The gap between the foreground check and the attach is therefore open-ended. If the driver switches to another app in that gap, the attach probably waits until they come back, or it targets an activity that nobody is looking at.

What makes this matter is that `dispatch` marks the push item read right after the display is requested. The existing comment there says that the item can be marked read before anything is on screen. So a lost in-app notice has nothing behind it in this class: the item counts as handled, and the driver may not learn that an order is waiting for pickup.

One remedy would be to delay marking the item read until the view is attached. That would keep the item honest, but it would not tell the driver anything, and it would change when the read state is set for every foreground push. Always posting a system notification as well would close the gap, but it would show every foreground push twice. Falling back to the notification only when the in-app notice cannot be shown addresses the actual loss and leaves the time of marking alone.

I bound the wait with `withTimeoutOrNull`, which belongs to the coroutines library this class already uses for `launch`. If no activity arrives in time, the result is null and the coroutine goes to the fallback. I choose 3000 milliseconds. An activity transition should normally fit into that, and a notification that arrives three seconds late is still useful for an order that has just become ready. A longer limit would also leave more time in which a backgrounded process could be paused before the fallback runs.

A time limit alone is not enough. `awaitCurrentActivity()` may return an activity quickly even though the app has just left the foreground, and I cannot assume that it rules this out. So I repeat the `isForeground()` check after the wait, and both conditions lead to the same fallback. The coroutine returns right after posting the notification, so one push gets either the floating view or the notification, never both.

The fallback needs the trace id and the source type, because `NotificationReportInfo` is filled from `seqId` and `pushSource`. Today `showInAppNoti` receives only the `OrderReadyInfo`, so I add both values as parameters and pass them from `dispatch`. They default to null, which `showNotification` already accepts for the same two values. A Kotlin call that passes only the data therefore still compiles. It also gains the fallback, with null report values. A Java caller of `showInAppNoti` would have to pass all three arguments, so I still have to check that there is none.

The fallback could call `showNotification(data, seqId, pushSource)` directly, but that would run `toNotifyData()` a second time for the same push. `showInAppNoti` has already built that `NewsItem` before it launches the coroutine. I therefore move the part that builds `NotificationData` and calls `UrlNotifyHandler` into a private function that takes the `NewsItem`. `showNotification` keeps its signature and its log message and delegates to that function. The fallback then uses exactly the title, content and link that the floating view would have used.

Take a push with trace id "t-1" and source type 3 that arrives while the app is in the foreground, and suppose that the driver leaves before an activity is available. Under the present lines, `showInAppNoti(data)` drops "t-1" and 3, the coroutine stays in `awaitCurrentActivity()`, and the item is already marked read. Under the new lines, the wait ends after 3000 milliseconds with null, and a system notification is posted with `seqId` "t-1" and `sourceType` 3. If the driver returns after ten seconds, no late floating view appears, because the coroutine has already finished.

Now take the same push with the app staying in the foreground and an activity available at once. The present lines attach the floating view to that activity. Under the new lines the wait returns that activity, the second check passes, and `attachView` is reached with the same activity. If the app is already in the background when the push arrives, `dispatch` goes straight to `showNotification` as it does now. The processor is registered for channel 7 with a no-argument constructor call, and since the constructor does not change, that registration is unaffected.

There is one borderline case. The time limit can expire while the app is still in the foreground, for example during a slow start. The driver then sees a system notification while using the app. I accept that, because it is better than an order that is never announced. The limit also depends on `awaitCurrentActivity()` reacting to cancellation. If it does not, the fallback comes only once that call returns, so this is worth checking before I rely on the limit.

Tests should pin down three cases on the in-app path. An available activity with the app in the foreground gives one attached view and no notification. An activity that never arrives gives one notification after the limit and no view. An activity that arrives after the app has left the foreground gives one notification as well. In both fallback cases the notification must carry the trace id and source type of the push, together with the title, content and link of the in-app notice. Finally, the item should still be marked read exactly once, whichever display is used.

@@ -1,7 +1,9 @@
 /*
  * Handles order-ready pushes by checking and parsing the push body into OrderReadyInfo. When the
  * app is in the foreground it shows a floating in-app notice; otherwise it posts a system
- * notification. Both paths take their title, content and deep link from toNotifyData. Every
+ * notification. An in-app notice that finds no foreground activity in time is replaced by the
+ * system notification, so a push is shown in one of the two ways but never in both. Both paths
+ * take their title, content and deep link from toNotifyData. Every
  * dispatch, including one whose body is missing or fails to parse, ends by marking the push item
  * read.
  */
@@ -32,6 +34,7 @@
 import push.message.PushMessageWithSource
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OrderReadyProcessor : PushDispatcher {
 
@@ -62,9 +65,14 @@
         }
 
         // The foreground check picks the display path: a floating view needs a live activity, and
-        // a system notification is used otherwise.
+        // a system notification is used otherwise. The in-app path also gets the report values,
+        // because it falls back to a system notification when the view cannot be shown.
         if (ActivityTracker.isForeground()) {
-            showInAppNoti(data)
+            showInAppNoti(
+                data,
+                pushMessage.traceId,
+                pushMessage.pushSourceType.type
+            )
         } else {
             showNotification(
                 data,
@@ -73,13 +81,19 @@
             )
         }
 
-        // This runs right after the display is requested. On the in-app path the view is attached
-        // later inside the launched coroutine, so the item can be marked read before anything is
-        // on screen.
+        // This runs right after the display is requested. On the in-app path the view is attached,
+        // or the fallback notification posted, later inside the launched coroutine, so the item
+        // can be marked read before anything is on screen.
         PushProcessor.markPushItemRead(PushProcessor.buildPushItem(pushMessage, isSync))
     }
 
-    fun showInAppNoti(data: OrderReadyInfo) {
+    /**
+     * Shows the floating notice on the current activity. If no activity is available within
+     * IN_APP_WAIT_MILLIS, or the app is no longer in the foreground after the wait, a system
+     * notification is posted instead. seqId and pushSource are only used to report that
+     * notification.
+     */
+    fun showInAppNoti(data: OrderReadyInfo, seqId: String? = null, pushSource: Int? = null) {
         LogManager.logWarning(TAG) {
             "show in-app noti for order ready."
         }
@@ -89,7 +103,21 @@
         // The attach runs on the main dispatcher after dispatch has returned. The same NewsItem
         // serves as the view data and as the click listener's data.
         GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
-            val currentActivity = ActivityTracker.awaitCurrentActivity()
+            val currentActivity = withTimeoutOrNull(IN_APP_WAIT_MILLIS) {
+                ActivityTracker.awaitCurrentActivity()
+            }
+
+            // The driver may have left the app since the display path was picked, so the
+            // foreground check is repeated even when an activity was found.
+            if (currentActivity == null || !ActivityTracker.isForeground()) {
+                LogManager.logWarning(TAG) {
+                    "in-app noti for order ready can't be shown, use notification instead."
+                }
+
+                postNotification(notifyData, seqId, pushSource)
+                return@launch
+            }
+
             FloatingViewManager.attachView(
                 currentActivity,
                 FloatingViewInfo(
@@ -109,8 +137,12 @@
             "show notification for order ready."
         }
 
-        val newsItem = data.toNotifyData()
-
+        postNotification(data.toNotifyData(), seqId, pushSource)
+    }
+
+    // Shared by showNotification and the in-app fallback. The fallback passes the NewsItem it has
+    // already built, so both displays carry the same title, content and link.
+    private fun postNotification(newsItem: NewsItem, seqId: String?, pushSource: Int?) {
         val notificationData = NotificationData(
             title = newsItem.title,
             content = newsItem.content,
@@ -160,5 +192,9 @@
 
     companion object {
         private const val TAG = "OrderReadyProcessor"
+
+        // How long the in-app notice waits for an activity before the system notification is used.
+        // It is kept short because the driver should hear about a ready order promptly.
+        private const val IN_APP_WAIT_MILLIS = 3000L
     }
 }
